The multiple selection dialog forgets what the user has done when the system recreates it. Once the process is killed in the background, the dialog returns with its title but no rows, because the stored items are rejected on the way back in. When only the view is rebuilt, the original list is handed over again and may replace the ticks made so far. The dialog should come back with the same items and the ticks as the user left them. A dialog opened fresh, or shown again after being closed, must still start from the list its host supplied.

The dialog gets its items from one place only. Near the end of onViewCreated it reads the array under SELECTABLE_ITEMS_LIST_KEY from the arguments, casts it to an array of SelectableItemModel, copies it into a mutable list and gives that to the view model. This runs every time a view is created, and nothing in it asks whether the user has already been working in the dialog.

The cast is the sharper half of the problem. While the process lives, the arguments bundle hands back the very array that newInstance stored, so its runtime type is right and the cast succeeds. After process death the bundle has been through a parcel, and Android rebuilds such an array with Parcelable as its component type. The elements are still SelectableItemModel objects, but the array is not an array of that type, so the safe cast gives null and setItems is never called.

The comment above that block spells out the result: the list stays unset and getCurrentList returns empty. The user sees a title over an empty list, and a press on finish probably reports an empty selection to the host, which could wipe a choice the user never meant to clear. That is worse than a lost tick, because it looks like a deliberate answer.

The second half is the unconditional hand-over. If the view is rebuilt while the dialog instance lives on, or a new instance is created for a rotation, setItems runs again with the array from the arguments. Whether the ticks survive then depends on whether a toggle changes the element itself or puts a changed copy into the list. I would have to check that in the view model, and the dialog should not lean on it either way.

So I want the dialog to save the list as it currently stands and to prefer that list when it returns. The natural hook is onSaveInstanceState, with the matching read in onCreate. The model is already parcelable, since newInstance puts an array of it into a bundle, so no new format is needed for the elements, only a third key beside the two existing ones.

Reading has to work element by element. A small helper on Bundle fetches the parcelable array and keeps the SelectableItemModel elements with filterIsInstance, which does not care about the array's component type. Both sources go through it, so the arguments are also readable after a parcel round trip. That matters when the saved state holds no list, for instance in a state written before this key existed.

Take three items A, B and C, all clear at the start, with B ticked by the user before the process dies. Under the present lines, getParcelableArray returns three elements in a Parcelable array, the cast yields null and the dialog shows no rows. Under the new lines, the saved state holds A clear, B ticked and C clear, the helper returns those three in order, and setItems receives them as a mutable list. With no saved list at all, the same helper reads A, B and C from the arguments, so the rows at least appear in the state that bundle carries.

There is a trap on the saving side. A fragment can be asked for its state before its view has ever been created, for example after being restored while detached. The view model then has no list, and writing getCurrentList would store an empty array that later wins over good data. I therefore keep a flag, itemsLoaded, that turns true only once the view model has been given a list. Until then the save passes on whatever was read in onCreate, or writes nothing if there was nothing to read.

The same flag settles the view rebuild. While it is true the view model already holds the live list, so loadItems returns at once instead of handing over an older one. The observers are attached again for the new view lifecycle, and LiveData redelivers its last value to them, so the rows and the button label should fill in without another setItems call.

The flag needs one more thought, because a host may keep a dialog instance, dismiss it and show it again. Today that runs the hand-over again from the arguments. The view model is held by a lazy property on the instance, so it would still be there with its old list, and a flag left at true would bring back the ticks of a closed dialog. Clearing both new fields in onDestroy, next to the references already dropped there, keeps that case starting from the host's list. On a rotation the state is saved before onDestroy, so nothing is lost by clearing.

I considered relying on the view model alone, since it outlives a configuration change. It does not outlive the process, which is the case that fails most visibly. I also considered overwriting the arguments array with the current list at save time, which would avoid storing the items twice, but then the host's starting list would be gone and a reused instance would open with old ticks. Two copies cost some room in the saved state; for the list lengths a dialog like this probably shows, I accept that.

An all-ticked list is worth a glance because of the select all button. Its label depends on what the view model derives in setItems, and a host can already pass a list with every item ticked, so the restored list takes a path that probably handles this today. An empty array from the host also behaves as before: the helper returns an empty list rather than null, and setItems is called with it.

For callers the signature of newInstance is unchanged, and a first opening goes through the same argument key with the same elements in the same order. The visible difference is limited to dialogs that the system rebuilds. I document on newInstance that the array is only the starting point, and extend the summary at the top, since it currently describes the hand-over without any saved state.

A test should pin four things. A state that has really been written to a parcel and read back must bring all rows with B still ticked, because an in-memory bundle would keep the array type and hide the fault. A rebuilt view on a live instance must keep its ticks. A state saved before any view exists must not replace the items with an empty list. And an instance that is dismissed and shown again must open from its arguments, as far as the elements themselves have not been altered by earlier toggles.

@@ -3,7 +3,9 @@
  * all, and returns the list to a host. newInstance packs a title and the items into the arguments.
  * onViewCreated wires the buttons, the list and the observers, then hands the items to
  * MultipleSelectionViewModel, whose posted changes redraw the rows and the button label. Only the
- * finish button reports back, through the callback found in onAttach.
+ * finish button reports back, through the callback found in onAttach. The list as the user left it
+ * goes into the saved state, and a dialog that the system recreates starts from that list instead
+ * of the one in the arguments.
  */
 package com.bribeno.connectplus.presentation.customViews.multipleSelectionDialog
 
@@ -29,6 +31,7 @@
 
 private const val SELECTABLE_ITEMS_LIST_KEY = "SELECTABLE_ITEMS_LIST_KEY"
 private const val TITLE_KEY = "TITLE_KEY"
+private const val CURRENT_ITEMS_LIST_KEY = "CURRENT_ITEMS_LIST_KEY"
 
 class MultipleSelectionDialog : DialogFragment() {
 
@@ -46,6 +49,18 @@
     }
 
     private lateinit var itemsAdapter: ItemSelectionAdapter
+
+    /**
+     * The list read from the saved state, kept from onCreate until loadItems hands it to the view
+     * model. Null for a dialog that is opened fresh.
+     */
+    private var restoredItems: List<SelectableItemModel>? = null
+
+    /**
+     * True once the view model has been given a list, which makes its list the current one. Before
+     * that its list is empty and must not be saved.
+     */
+    private var itemsLoaded = false
 
     private var callback: ItemSelectionCallback? = null
 
@@ -62,6 +77,14 @@
         }
 
         callback = target
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the list is also at hand when the state is saved
+        // again before any view exists.
+        restoredItems = savedInstanceState?.readItems(CURRENT_ITEMS_LIST_KEY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -96,14 +119,7 @@
 
         arguments?.getString(TITLE_KEY)?.let { binding.titleLabel.text = it }
 
-        // Items reach the view model only when the stored array casts to the model array type,
-        // copied into a mutable list; otherwise the list stays unset and getCurrentList returns
-        // empty.
-        arguments?.getParcelableArray(SELECTABLE_ITEMS_LIST_KEY)?.let {
-            (it as? Array<SelectableItemModel>)?.let {
-                viewModel.setItems(items = it.toMutableList())
-            }
-        }
+        loadItems()
     }
 
     override fun onDestroy() {
@@ -113,6 +129,11 @@
         // after it is destroyed.
         callback = null
         binding = null
+
+        // A host may show the same instance again after it was dismissed. That dialog has to start
+        // from the arguments, not from the ticks of the closed one.
+        restoredItems = null
+        itemsLoaded = false
     }
 
     /**
@@ -159,8 +180,53 @@
         }
     }
 
+    /**
+     * State
+     * ----------------------------------------------------------------------------------------*/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        itemsToSave()?.let {
+            outState.putParcelableArray(CURRENT_ITEMS_LIST_KEY, it.toTypedArray())
+        }
+    }
+
+    /**
+     * Gives the view model its starting list: the restored one if there is any, otherwise the one
+     * in the arguments. With neither, the list stays unset and getCurrentList returns empty.
+     */
+    private fun loadItems() {
+        // Only the view was rebuilt, so the view model still holds the list with its ticks.
+        if (itemsLoaded) return
+
+        val startItems = restoredItems ?: arguments?.readItems(SELECTABLE_ITEMS_LIST_KEY) ?: return
+
+        viewModel.setItems(items = startItems.toMutableList())
+        itemsLoaded = true
+        restoredItems = null
+    }
+
+    /**
+     * The list to write to the saved state. Until the view model has been given its items, this
+     * passes on what was restored, or null when nothing was.
+     */
+    private fun itemsToSave(): List<SelectableItemModel>? =
+        if (itemsLoaded) viewModel.getCurrentList() else restoredItems
+
+    /**
+     * Checks the elements one by one. An array that went through a parcel comes back as an array of
+     * Parcelable, so casting the array itself would fail although its elements are right.
+     */
+    private fun Bundle.readItems(key: String): List<SelectableItemModel>? =
+        getParcelableArray(key)?.filterIsInstance<SelectableItemModel>()
+
     companion object {
 
+        /**
+         * The list is only the starting point. When the system recreates the dialog, it shows the
+         * items as the user left them.
+         */
         fun newInstance(title: String, list: Array<SelectableItemModel>): MultipleSelectionDialog =
             MultipleSelectionDialog().apply {
                 arguments = Bundle().apply {
